The playback tests leave several behaviours of the video screen unchecked. Only one video is ever marked as downloaded, so nothing shows that a tap plays the file of the tapped recommendation rather than any file in the download history. Nothing covers a history row whose file has since been deleted. Collecting is only tried for a single video, so nothing shows that a second collection keeps the first. After switching videos, nobody checks that the collect icon follows the new video. The confirm dialog is never checked to close. These cases should be pinned down, without loosening any existing check.

The two existing tests cover a fair amount. The first logs in, plays a local file for video 1 and waits for the details to arrive. It collects the video and checks that the collections string is exactly ",1". It reopens the screen to see the collected icon, then taps the first recommendation, 春晓, which has a download-history row, and expects playback to switch to video_2.mp4 during the tap. The second test starts from a missing file and expects a toast. It taps the undownloaded second recommendation, 咏鹅, confirms the dialog and checks the broadcast's "URl" extra. It then inserts a row for 春晓 and shows that the lookup happens on every tap.

Every downloaded-recommendation case in those tests involves exactly one history row, and it always belongs to the recommendation at index 0. A lookup that returns the first row in the table, or matches on the wrong column, would still pass both tests. That is a real hole, because the switching feature depends on finding the row that belongs to the tapped item. The natural way to close it is a second row. I add 咏鹅 with video id 3 and sku "ZYK-CC-0003", tap index 1, and expect "播放: video_3.mp4". I take id 3 from the broadcast URL the existing test checks, "/video-03.mp4", and the sku follows the "ZYK-CC-000n" pattern the file already uses for ids 1 and 2. Both are probably what the data source returns. If the lookup keys on either field, the row has to match consistently.

Here is an example. With rows for 春晓 (video_2.mp4) and 咏鹅 (video_3.mp4), a correct screen shows "播放: video_3.mp4" after a tap on child 1 and then the title 咏鹅. A screen that takes the first history row would show "播放: video_2.mp4" and fail at once. With one row, as the tests stand now, both screens look the same.

The second gap is a stale history row. The missing-file test shows that the player throws and the activity turns that into the "视频文件不存在" toast, but only for the intent that launches the screen. A row that still names a file the user has since deleted takes the other path, through the recommendation tap. To build that state I write the file with localVideo, insert the row, and then delete the file, asserting that the delete succeeds. Skipping the write would not be enough: if a file of that name were left in the files dir from another test, the case would quietly test nothing. Then I expect the same toast and the state text still showing "播放: video_1.mp4". The player most likely throws before it writes the new name, since the missing-file test gets a toast and no playback. The important property is that the screen does not claim to be playing a file that does not exist.

The third gap concerns collections. The first test fixes the format for one video, ",1". It says nothing about what a second collection does to that string. An implementation that overwrites instead of appending would keep the first test green and still lose the user's earlier favourite. The new case collects video 1, waits for ",1", opens video 2, waits for its title 春晓, and checks that its icon starts as video_collect. It then collects video 2 and waits for ",1,2". Finally it reopens video 1 and waits for the collected icon, to show that the first entry still counts after the second write.

I wait for the collections string and do not use waitForToast("收藏成功") the second time. The toast helper probably looks at the latest toast, and the first 收藏成功 would satisfy it at once, before the second click has finished. Waiting on the stored string avoids that race and also checks the thing that matters. Because the same wait appears twice, I put it in a small helper next to waitForText, built on the same waitUntil callable pattern the file already uses.

I also wait for the title before each click on collection_tv, just as the first test clicks only after "静夜思" has arrived. Clicking before the details load could hit a half-initialised state, and that is not what this case is about.

The fourth point sharpens the first test. After the tap switches to 春晓 and its title arrives, only video 1 has been collected, so the icon should go back to video_collect. If the screen kept the collected icon from video 1, the user would see 春晓 as a favourite when it is not. The title arrives asynchronously, and the icon is probably set in the same place, so I poll with waitUntil rather than assert immediately. The variable play is already final in that test, so the anonymous callable can read it.

The fifth point sharpens the dialog path. After confirm_tv is clicked and "创建下载成功" appears, the dialog should no longer be showing. Today the test checks that the dialog is open before the click and never afterwards, so a dialog left on screen over a started download would not be caught. I add assertFalse(dialog.isShowing()) after the toast wait, at a point where the click has certainly been handled. I keep the URL check as strict as it is. I only move the "last broadcast, URl extra" lookup into a helper, keep the note about the spelling, and leave the endsWith("/video-03.mp4") assertion unchanged.

The last refactor reads recommendation titles. The expression that casts the child's R.id.title view and reads its text is long. I need it in the first test for index 1 as well, to pin that 咏鹅 sits at index 1. The second test, and now the new index-mapping test, depend on that order, so a reordered list should fail loudly there instead of producing a confusing dialog title somewhere else. The helper recommendedTitle returns exactly what the inline expression returned, so the existing "春晓" assertion means the same thing.

I considered another case: clicking download_tv on a known video and checking its broadcast. I left it out. The only download_tv check today is for an unknown id, and nothing in this file shows what a known, currently playing video should do. Guessing the expected toast or URL would invent behaviour rather than pin it down.

Nothing here changes the static helpers that other tests reuse. open, localVideo and downloadedRow keep their signatures and bodies, so the last-played test still gets a local 1 KB file, a history row and an activity it can finish. The new helpers are private. No new import is needed: List, Intent, Callable, SharedPreUtil and File are already imported, and assertFalse and assertTrue are already statically imported. Each new case starts with registerAndLogin(newPhone(), "secret1"), as the existing ones do, so SharedPreUtil has a user whose collections can be read.

The class header comment lists the behaviours the file covers. I extend it with the stale-row case and with collections building up across videos, so the summary stays accurate. The comment on the URL check stays true: the helper is documented with the same remark about the "URl" spelling.

@@ -4,7 +4,9 @@
  * write 1 KB files into the app's files dir and insert download-history rows that mark a
  * recommended video as downloaded. Details and recommendations load later, so they are polled. A
  * tap on a downloaded recommendation switches playback at once, and a tap on one not yet
- * downloaded opens a dialog that leads to a download broadcast.
+ * downloaded opens a dialog that leads to a download broadcast. A history row whose file has gone
+ * leaves the current video playing, and collecting a second video keeps the first in the
+ * collections.
  */
 package com.dorrovel.videolibrary;
 
@@ -53,7 +55,9 @@
         assertEquals("李白《静夜思》配乐朗读，床前明月光。", text(play, R.id.video_content));
         LinearLayout recommended = (LinearLayout) play.findViewById(R.id.tuijian_linear);
         assertEquals(4, recommended.getChildCount());
-        assertEquals("春晓", ((TextView) recommended.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("春晓", recommendedTitle(recommended, 0));
+        // The other cases tap 咏鹅 at index 1, so its position is pinned here.
+        assertEquals("咏鹅", recommendedTitle(recommended, 1));
         assertEquals(R.mipmap.video_collect, collectIcon(play));
 
         click(play, R.id.collection_tv);
@@ -74,6 +78,13 @@
         // within the tap, while the new title arrives later.
         assertEquals("播放: video_2.mp4", text(play, R.id.start));
         waitForText(play, R.id.video_title_tv, "春晓");
+        // Only video 1 is collected, so once 春晓's details are in the icon must go back to
+        // video_collect.
+        waitUntil("collect icon for 春晓", new Callable<Boolean>() {
+            public Boolean call() {
+                return collectIcon(play) == R.mipmap.video_collect;
+            }
+        });
     }
 
     @Test
@@ -91,10 +102,10 @@
         assertEquals("咏鹅", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.confirm_tv).performClick();
         waitForToast("创建下载成功");
-        List<Intent> sent = shadowOf(play.getApplication()).getBroadcastIntents();
+        assertFalse(dialog.isShowing());
         // The download is sent as a broadcast whose "URl" extra, spelled as written, must end with
         // /video-03.mp4.
-        assertTrue(sent.get(sent.size() - 1).getStringExtra("URl").endsWith("/video-03.mp4"));
+        assertTrue(lastBroadcastUrl(play).endsWith("/video-03.mp4"));
 
         // Adding the row afterwards lets the same activity play 春晓, so the download history is
         // looked up on each tap.
@@ -106,6 +117,64 @@
         VideoPlayActivity unknown = open(localVideo("video_9.mp4").getAbsolutePath(), "ZYK-CC-0099", 99);
         click(unknown, R.id.download_tv);
         assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void tapPlaysTheDownloadedRowOfThatRecommendationOnly() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        File file = localVideo("video_1.mp4");
+        downloadedRow(2, "春晓", localVideo("video_2.mp4"), "ZYK-CC-0002");
+        downloadedRow(3, "咏鹅", localVideo("video_3.mp4"), "ZYK-CC-0003");
+        VideoPlayActivity play = open(file.getAbsolutePath(), "ZYK-CC-0001", 1);
+        waitForText(play, R.id.video_title_tv, "静夜思");
+        LinearLayout recommended = (LinearLayout) play.findViewById(R.id.tuijian_linear);
+        // With two rows in the history, the tap on 咏鹅 must pick its own file and not the first
+        // row found.
+        recommended.getChildAt(1).performClick();
+        assertEquals("播放: video_3.mp4", text(play, R.id.start));
+        waitForText(play, R.id.video_title_tv, "咏鹅");
+    }
+
+    @Test
+    public void downloadedRowWhoseFileIsGoneKeepsCurrentPlayback() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        File file = localVideo("video_1.mp4");
+        File gone = localVideo("video_2.mp4");
+        downloadedRow(2, "春晓", gone, "ZYK-CC-0002");
+        assertTrue(gone.delete());
+        VideoPlayActivity play = open(file.getAbsolutePath(), "ZYK-CC-0001", 1);
+        waitForText(play, R.id.video_title_tv, "静夜思");
+        LinearLayout recommended = (LinearLayout) play.findViewById(R.id.tuijian_linear);
+        // The history still lists 春晓, but its file was removed, so the player throws and the
+        // video that was playing stays on screen.
+        recommended.getChildAt(0).performClick();
+        waitForToast("视频文件不存在");
+        assertEquals("播放: video_1.mp4", text(play, R.id.start));
+    }
+
+    @Test
+    public void collectingTwoVideosKeepsBothInTheCollections() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        File first = localVideo("video_1.mp4");
+        File second = localVideo("video_2.mp4");
+        VideoPlayActivity one = open(first.getAbsolutePath(), "ZYK-CC-0001", 1);
+        waitForText(one, R.id.video_title_tv, "静夜思");
+        click(one, R.id.collection_tv);
+        waitForCollections(",1");
+
+        VideoPlayActivity two = open(second.getAbsolutePath(), "ZYK-CC-0002", 2);
+        waitForText(two, R.id.video_title_tv, "春晓");
+        assertEquals(R.mipmap.video_collect, collectIcon(two));
+        click(two, R.id.collection_tv);
+        // The second collection must append to the first rather than replace it.
+        waitForCollections(",1,2");
+
+        final VideoPlayActivity again = open(first.getAbsolutePath(), "ZYK-CC-0001", 1);
+        waitUntil("video 1 still collected", new Callable<Boolean>() {
+            public Boolean call() {
+                return collectIcon(again) == R.mipmap.video_collected;
+            }
+        });
     }
 
     static VideoPlayActivity open(String filePath, String sku, int id) {
@@ -141,6 +210,28 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    private static String recommendedTitle(LinearLayout recommended, int index) {
+        return ((TextView) recommended.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The "URl" extra, spelled as written, of the last broadcast the application sent. */
+    private static String lastBroadcastUrl(VideoPlayActivity play) {
+        List<Intent> sent = shadowOf(play.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra("URl");
+    }
+
+    /**
+     * Polls the stored collections string, since a repeated 收藏成功 toast cannot tell one
+     * collection from the next.
+     */
+    private static void waitForCollections(final String expected) throws Exception {
+        waitUntil("collections " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(SharedPreUtil.getInstance().getUser().getCollections());
+            }
+        });
+    }
+
     private static String text(VideoPlayActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
